A user can switch on the rain radar or the cadaster overlay while the module behind it is disabled. The map view model then reports the overlay as not displayed, exactly as if the user had never switched it on, so the map screen cannot explain why the layer is missing. For each of the two overlays, the view model should let observers see that it is switched on but held back by its module. It should also offer one combined answer covering both overlays. A module flag that is not known yet must not count as disabled. The existing displayed values must stay as they are.

Both displayed properties merge two sources: the display setting from `mapViewConfigurationManager` and the `enabled` flag of the overlay's module. The lambda returns `enabled == true && displayed == true`, which is the right answer to the question of whether the overlay should be drawn. The need arises from what that single Boolean loses. A false can mean that the user does not want the overlay, that the module is off, or that one of the values is still null, and an observer cannot tell these cases apart.

The case worth separating is the one where the setting is on and the module is off. With displayed=true and enabled=false, `rainRadarDisplayed` gives false. With displayed=false and enabled=true, it also gives false. In the second case the user gets what they asked for, while in the first they asked for a layer and get nothing. Both inputs are already present in this class, so this is the natural place to derive the missing answer.

I add `rainRadarSuppressed` and `cadasterSuppressed`, each built from the same two sources as the corresponding displayed property. For displayed=true and enabled=false the new value is true, while the displayed value remains false. For displayed=false and enabled=true both values are false, so a screen knows that there is nothing to explain. For true with true, the displayed value is true and the suppressed value is false.

The null case decides the exact condition. It would be easy to write `enabled != true`, mirroring the null handling of the displayed rule, but then displayed=true with enabled=null would count as suppressed. A null module flag probably means that the configuration has not been delivered yet, and a notice saying that the overlay is unavailable could appear for a moment and then vanish. I therefore require `enabled == false`. A null setting is treated as no request, because `displayed == true` fails for it. This makes the suppressed value something other than the plain negation of the displayed value, and the comments should say so.

The condition is the same for both overlays and has this one subtle point, so I put it in a private function, `isOverlaySuppressed`, which takes two nullable Booleans. Keeping it at file level means that it depends on no instance state and can be called safely from property initialisers. I leave the two existing lambdas alone, since their rule is different and their results must not move.

An alternative is to replace the Booleans with one state value per overlay, with cases such as hidden, held back and displayed. That would be tidy in isolation, but the displayed properties are overrides and their type is therefore tied to the base class. The generated map fragment binding also accepts this view model through `setViewModel`, and plain Boolean LiveData is simple to use from a layout. Additional Boolean properties suit that style and leave existing consumers untouched.

A screen that wants to show a single hint, for instance next to its layer control, should not have to join the two new flags itself. I therefore add `anyOverlaySuppressed`, which merges them and is true when at least one is true. With the rain radar held back and the cadaster displayed normally, it gives true. It compares each side with `== true`, so it also gives a sensible result if only one of the two flags has arrived. All three properties end in `distinctUntilChanged()`, as the displayed ones do, so observers are not notified again when a source repeats a value that leaves the result equal.

The displayed and suppressed values travel through separate LiveData chains. For the same pair of inputs at most one of them is true, but while an input is changing, an observer may briefly see one updated before the other. I word the comment in terms of the same two values and do not promise that the updates are simultaneous. The opening file comment and the comment on `rainRadarDisplayed` also need a short addition, so that a reader who finds a false there learns where the reason is available.

A test should pin down the combinations of true, false and null for the setting and the module flag, with displayed=true and enabled=null as the important one, because it must give false. It should also change the module flag from null to false while the setting is on and expect the suppressed value to become true, then change it to true and expect it to fall back to false. For the combined property, one suppressed overlay should be enough, and a repeated equal result should not notify the observer again.

@@ -2,8 +2,9 @@
  * Connects the injected location, intervention, offline map, navigation and configuration services
  * to BaseMapViewModel, and adds overlay state for the MAP_OVERLAY_WINDY and MAP_OVERLAY_CADASTER
  * modules. Each displayed flag joins the configuration manager's display setting with its module's
- * enabled flag, so an overlay counts as displayed only while both are true. routeTransformation is
- * passed on to the base class without change.
+ * enabled flag, so an overlay counts as displayed only while both are true. Each suppressed flag
+ * joins the same two sources and is true while the setting is on but the module is disabled.
+ * routeTransformation is passed on to the base class without change.
  */
 package com.velvozo.libs2.map.ui
 
@@ -31,6 +32,14 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Tells whether an overlay that is switched on is held back by its module. Only a module flag that
+ * is known to be false counts: with a null flag the answer is still open, and a null setting means
+ * that nothing has been asked for, so both give false.
+ */
+private fun isOverlaySuppressed(displayed: Boolean?, enabled: Boolean?): Boolean =
+    displayed == true && enabled == false
 
 class MapViewModel @Inject constructor(
     locationManager: LocationManager,
@@ -63,10 +72,19 @@
     /**
      * The lambda compares with == true, so a null from either source counts as false. For example,
      * displayed=true with enabled=null gives false. distinctUntilChanged suppresses repeated equal
-     * results, so observers only see changes.
+     * results, so observers only see changes. A false does not say which source caused it;
+     * rainRadarSuppressed tells when the setting is on and the module holds the overlay back.
      */
     override val rainRadarDisplayed = mapViewConfigurationManager.windyDisplayed.mergeWith(MAP_OVERLAY_WINDY.enabled) { displayed, enabled ->
         enabled == true && displayed == true
+    }.distinctUntilChanged()
+    /**
+     * True while the display setting is on but the module flag is false, so the screen can explain
+     * why the rain radar is missing. This is not the negation of rainRadarDisplayed: displayed=true
+     * with enabled=null gives false for both. For the same two values at most one of them is true.
+     */
+    val rainRadarSuppressed = mapViewConfigurationManager.windyDisplayed.mergeWith(MAP_OVERLAY_WINDY.enabled) { displayed, enabled ->
+        isOverlaySuppressed(displayed, enabled)
     }.distinctUntilChanged()
     /**
      * Uses the same rule for the cadaster overlay: displayed=true with enabled=false gives false,
@@ -75,4 +93,18 @@
     override val cadasterDisplayed = mapViewConfigurationManager.cadasterDisplayed.mergeWith(MAP_OVERLAY_CADASTER.enabled) { displayed, enabled ->
         enabled == true && displayed == true
     }.distinctUntilChanged()
+    /**
+     * Uses the rule of rainRadarSuppressed for the cadaster overlay: displayed=true with
+     * enabled=false gives true, and every other combination gives false.
+     */
+    val cadasterSuppressed = mapViewConfigurationManager.cadasterDisplayed.mergeWith(MAP_OVERLAY_CADASTER.enabled) { displayed, enabled ->
+        isOverlaySuppressed(displayed, enabled)
+    }.distinctUntilChanged()
+    /**
+     * True while at least one of the two overlays is suppressed, for a screen that shows a single
+     * hint for all overlays. A flag that has no value yet counts as not suppressed.
+     */
+    val anyOverlaySuppressed = rainRadarSuppressed.mergeWith(cadasterSuppressed) { rainRadar, cadaster ->
+        rainRadar == true || cadaster == true
+    }.distinctUntilChanged()
 }
